The base test class talks HTTP in two places that repeat each other. The form post and the image upload each open a connection, set the content type and extra headers, write a body and read the reply with the same few lines. The upload also spells out every multipart part by hand, and the file part repeats the field parts' header layout. The primary server's address is typed out in full in two helpers. The class should say each of these things once, so the next helper or header change is made in one place. Every request must stay byte-for-byte what it is today.

The base class holds the tests' shared HTTP helpers. `post` opens an `HttpURLConnection` and calls `setDoOutput(true)`. It sets `Content-Type` to a form encoding, applies header pairs, writes the form as UTF-8 and parses the reply as JSON. `upload` builds a multipart body, then opens its own connection to the upload host and does the same steps with a different content type. It writes the buffer with `writeTo` and reads the reply only to drain it. The connection code is the same in both, and only the content type, the body bytes and what is done with the reply differ.

Inside `upload` there is a second copy of the same pattern. The loop over `fields` writes each part as the dashes and boundary, a CRLF, `Content-Disposition: form-data; name="…"`, a blank line, the value and a CRLF. The file part repeats that header by hand, adds `filename` and a `Content-Type` line, writes the bytes, and joins the file's trailing CRLF onto the closing boundary. Anyone adding a second file part or a new field kind has to rebuild the layout from the string pieces and get the CRLFs right by eye.

The address `https://primary.example/` is written in full in both `register` and `api`. These are the two paths by which tests create data on the primary server. If they drifted apart, a test could register on one host and call servlets on another.

My plan is one private static helper that sends a body to a URL. It takes the content type, the body as bytes and header pairs, and returns the reply bytes through the existing `read`. `post` becomes a call to it with the form encoding and `form.getBytes(UTF_8)`, with the JSON parsing kept. `upload` calls it with the multipart type and `body.toByteArray()` and ignores the result, as it ignores the reply today. A second private helper writes one multipart part from the boundary, the disposition text after `form-data; `, and the content bytes. For the file part, the disposition text carries the filename and the image content type. Last, a private constant holds the primary base URL, and `register` and `api` build their URLs from it.

I considered making `upload` call `post`. That does not fit: `post` takes a `String` form and always parses JSON, while the upload body is binary and its reply is never parsed. Widening `post` would also change a protected method that `register` and `api` call with URL, form and headers. A lower private helper leaves `post`'s signature and results alone.

I also looked at `runUntil` and `idleUntil`, since both loop over the main looper. They differ in substance: one counts steps and advances the clock with `idleFor`, the other waits on the wall clock with plain `idle()`, and their timeout messages differ. Merging them would change behaviour, so they stay as they are.

The main risk is the multipart bytes, so I check them exactly. With boundary `----stub42` and the field `x:seqNo` set to `"1"`, the current code writes `------stub42`, CRLF, `Content-Disposition: form-data; name="x:seqNo"`, CRLF, CRLF, `1`, CRLF. The part helper is given `name="x:seqNo"` and the bytes of `"1"`. It writes the dashes and boundary, CRLF, `Content-Disposition: form-data; `, the disposition, two CRLFs, the content and a CRLF, which is the same bytes. For the file part, the current code ends with the image bytes followed by CRLF, `------stub42--`, CRLF. The helper writes the image bytes and a CRLF, and `upload` then writes `------stub42--` and a CRLF. The stream is identical, and the body ends the same way.

Encoding stays the same. Each field value was joined into a Java string and encoded as UTF-8. Now the header and the value are encoded separately as UTF-8, which gives the same bytes since UTF-8 encodes each character on its own. Writing `toByteArray()` instead of `writeTo` sends the same bytes. For the form post, `register("13800000001")` still posts `phone=13800000001` to `https://primary.example/AuthPhone` with the form content type and no extra headers. `api` still sends its `Authorization` pair through the same header loop, now inside the send helper.

For callers, `post`, `read`, `upload`, `api`, `register` and `signIn` keep their names, parameters, return values and exceptions. The image-detail test calls `read` on its own connection's stream, and other tests use `upload`'s returned key and `api`'s JSON. None of that changes. The new members are private, so subclasses see nothing new. `read` stays protected and stays the one place that drains a stream. Neither helper changes the comment on `upload`, so no comment needs fixing.

No new test class is needed, because the existing suites exercise every path. The signed-in flows go through `api` and `post` with an `Authorization` header. The approval and gallery-detail tests go through `upload` and the stand-in's multipart parsing. `MiTuPreviewActivityTest` downloads uploaded bytes and compares them with `assertArrayEquals`, which confirms the file part reaches the server unchanged. If that comparison and the uploads all still pass, the simpler body building has kept the wire format exactly.

@@ -40,6 +40,8 @@
     protected String phone;
     protected String key;
 
+    private static final String PRIMARY_BASE_URL = "https://primary.example/";
+
     @Before
     public void freshProcess() throws Exception {
         StubServer.start();
@@ -60,7 +62,7 @@
 
     /** Registers a user at the stand-in's sign-in and makes it the current user of the test. */
     protected String register(String userPhone) throws Exception {
-        JSONObject reply = post("https://primary.example/AuthPhone", "phone=" + userPhone);
+        JSONObject reply = post(PRIMARY_BASE_URL + "AuthPhone", "phone=" + userPhone);
         phone = userPhone;
         key = reply.getJSONObject("data").getString("key");
         return key;
@@ -82,7 +84,7 @@
             form.append('&').append(pairs[i]).append('=').append(URLEncoder.encode(pairs[i + 1], "UTF-8"));
         }
         String authorization = MD5Utils.getMD5String(type + phone + time + key);
-        return post("https://primary.example/" + servlet, form.toString(), "Authorization", authorization);
+        return post(PRIMARY_BASE_URL + servlet, form.toString(), "Authorization", authorization);
     }
 
     /** Uploads an image as the current user into the albums "a,b", through a token and Qiniu's form upload. */
@@ -93,34 +95,40 @@
         String[] fields = {"token", token.getString("token"), "key", token.getString("key"),
                 "x:phone", phone, "x:seqNo", seqNos, "x:type", "image"};
         for (int i = 0; i < fields.length; i += 2) {
-            body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + fields[i] + "\"\r\n\r\n"
-                    + fields[i + 1] + "\r\n").getBytes(StandardCharsets.UTF_8));
+            writePart(body, boundary, "name=\"" + fields[i] + "\"", fields[i + 1].getBytes(StandardCharsets.UTF_8));
         }
-        body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"a.jpg\"\r\n"
-                + "Content-Type: image/jpeg\r\n\r\n").getBytes(StandardCharsets.UTF_8));
-        body.write(bytes);
-        body.write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
-        HttpURLConnection connection = (HttpURLConnection) new URL("http://up.qiniu.com/").openConnection();
-        connection.setDoOutput(true);
-        connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-        try (OutputStream out = connection.getOutputStream()) {
-            body.writeTo(out);
-        }
-        read(connection.getInputStream());
+        writePart(body, boundary, "name=\"file\"; filename=\"a.jpg\"\r\nContent-Type: image/jpeg", bytes);
+        body.write(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+        send("http://up.qiniu.com/", "multipart/form-data; boundary=" + boundary, body.toByteArray());
         return token.getString("key");
     }
 
     protected static JSONObject post(String url, String form, String... headers) throws Exception {
+        byte[] reply = send(url, "application/x-www-form-urlencoded", form.getBytes(StandardCharsets.UTF_8), headers);
+        return new JSONObject(new String(reply, StandardCharsets.UTF_8));
+    }
+
+    /** Sends a body of the given content type, with header pairs, and returns the reply's bytes. */
+    private static byte[] send(String url, String contentType, byte[] body, String... headers) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setDoOutput(true);
-        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        connection.setRequestProperty("Content-Type", contentType);
         for (int i = 0; i < headers.length; i += 2) {
             connection.setRequestProperty(headers[i], headers[i + 1]);
         }
         try (OutputStream out = connection.getOutputStream()) {
-            out.write(form.getBytes(StandardCharsets.UTF_8));
+            out.write(body);
         }
-        return new JSONObject(new String(read(connection.getInputStream()), StandardCharsets.UTF_8));
+        return read(connection.getInputStream());
+    }
+
+    /** Writes one part of a multipart form: its boundary, disposition, content and line end. */
+    private static void writePart(ByteArrayOutputStream body, String boundary, String disposition, byte[] content)
+            throws Exception {
+        body.write(("--" + boundary + "\r\nContent-Disposition: form-data; " + disposition + "\r\n\r\n")
+                .getBytes(StandardCharsets.UTF_8));
+        body.write(content);
+        body.write("\r\n".getBytes(StandardCharsets.UTF_8));
     }
 
     protected static byte[] read(InputStream in) throws Exception {
